Expected-mark conversion always drops null fields, so a course without a mark has no "mark" key at all. Some consumers need every course to carry every field, with nulls written as JSON null. Make that possible on request, keeping today's output as the default.

convertStudentExpectedMarkToJsonArray serialises the list with a plain new Gson() and reparses the output into an org.json JSONArray. Gson omits null fields by default, and the existing comment says so: a course whose mark is null comes out as an object with no "mark" key. Anything that reads the array and expects a fixed set of keys per course has to treat a missing key and an empty mark as the same thing. A consumer that needs an explicit null cannot get one from this helper today.

I keep the one-argument method exactly as it is for its current caller. The expected-marks screen builds the array with it and passes it straight to POSTExpectedMArk, and the server probably relies on the present shape, so that default must not change. A second method with the same name takes a boolean and holds the real work; the one-argument version delegates to it with false. Inside, a GsonBuilder replaces the bare Gson, and serializeNulls() is switched on only when the flag is set. A GsonBuilder with nothing configured produces the same output as new Gson(), so the default path serialises identically. I prefer this to changing the Gson behaviour globally, because that would silently change the POST body. The only other change is the GsonBuilder import.

Example: take one course whose mark is null. Today, and with the flag false, the object has no "mark" key. With the flag true, Gson writes "mark": null. JSONArray parses that as JSONObject.NULL, so the key is present, isNull("mark") is true, and toString() writes null again. An empty list gives [] either way. The JSONException fallback to an empty array applies to both paths unchanged.

A test should check three things. The one-argument and false-flag results should have identical toString() output for a list that contains a null field. The true-flag result should contain that key with a JSON null value. Non-null fields should match across both modes.

@@ -15,6 +15,7 @@
 import com.ats.android.ack.student.app.entity.academic.coursemarkexpected.GetCoursesResultsMarkExpectedEntity;
 import com.ats.android.ack.student.app.util.network.NetworkSingleton;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,11 +65,23 @@
      * The expected marks as a JSON array, one object a course, with the entity's field names as keys.
      */
     public static JSONArray convertStudentExpectedMarkToJsonArray(List<GetCoursesResultsMarkExpectedEntity> expectedMarks) {
+        return convertStudentExpectedMarkToJsonArray(expectedMarks, false);
+    }
+
+    /**
+     * The expected marks as a JSON array; with includeNulls true every object carries every field,
+     * and null fields are written as JSON null instead of being left out.
+     */
+    public static JSONArray convertStudentExpectedMarkToJsonArray(List<GetCoursesResultsMarkExpectedEntity> expectedMarks, boolean includeNulls) {
         try {
             // Gson serialises each entity's fields, and reparsing its output gives an org.json
             // array. Gson leaves out null fields by default, so a course with a null mark has no
-            // "mark" key.
-            return new JSONArray(new Gson().toJson(expectedMarks));
+            // "mark" key unless includeNulls asks for it to be written as null.
+            GsonBuilder builder = new GsonBuilder();
+            if (includeNulls) {
+                builder.serializeNulls();
+            }
+            return new JSONArray(builder.create().toJson(expectedMarks));
         } catch (JSONException e) {
             e.printStackTrace();
             // On a parse failure the caller gets an empty array instead of an exception.
